On the messages friends screen, the list can disagree with the selected tab and the search text. Tapping Following and Followers in quick succession starts two requests. Whichever answer arrives last fills the list, so the Followers tab can be highlighted while Following people are shown, and searches then filter the wrong people. Switching tabs while the search field holds text also shows the new list unfiltered until the user types again. The screen should always show the selected tab's list, filtered by whatever is in the search field.

Today each tab click restyles both tabs at once and then calls fetchFollowing or fetchFollowers. Each of these builds a new Retrofit call and enqueues it. The earlier call is left running, and nothing records which request is the current one. When a response arrives, the callback writes the shared friends field and pushes the body into the adapter, whichever tab it belongs to. The fetchFollowers javadoc already admits that "whichever response arrives last decides what is shown and searched". That is the cause of the mismatch. The tab highlight follows the last click, but the list follows the last response.

Here is a concrete case. The screen opens and requests Following. The user taps Followers and then Following again before the first answer arrives. Three requests are in flight. If the followers request is the slowest, its onResponse runs last. It sets friends to the followers, puts them in the adapter and installs its search listener. The Following tab is highlighted while followers are listed, and every later query filters followers.

The second defect sits in the same callbacks. On a non-empty load the adapter always receives response.body() unfiltered, and only then is a fresh query listener installed. The SearchView keeps its text across tab switches, but nothing re-runs the filter, so the text and the list disagree. Say the field holds "an" and the newly loaded list holds "Anna" and "Bob". Today both names are shown until the next keystroke. After the fix only "Anna" is shown, because "anna".contains("an") is true. For "Bob", "bob".contains("an") fails, "Bob".contains("AN") fails, and neither startsWith test matches.

For the race, I keep a field that holds the most recent list request. Before a fetch method enqueues, it cancels whatever request is stored there and stores the new one. Cancelling alone is not enough. A response may already be posted to the main thread, so its onResponse can still run after cancel. Each onResponse therefore compares its call parameter with the stored request and returns early when they differ. Retrofit hands the callback the same Call object that was enqueued, so this identity check is reliable. I considered tracking the selected tab with a flag and comparing it against the method that issued the request. That fails when the same tab is tapped twice. Two Following requests would both count as current, and the older one could still land last. Comparing calls covers both cases, and the cancel also saves a little traffic.

A cancelled request ends in onFailure. That callback only logs, and its comments already say the screen keeps what it showed, so a stale cancel changes nothing on screen. I leave onFailure as it is. The initial fetch from onCreate finds no stored request, so the cancel is skipped behind a null check.

For the search text, the fix is to stop building a query listener inside every successful response. The two listeners are four copies of the same loop and condition. I move that loop into one private method that rebuilds filteredFriends from friends for a given query and hands the result to the adapter. One listener, installed once in initViews right after the adapter is attached, calls this method for both submit and change. It still reads the friends field each time it runs, so it always filters the latest accepted list.

A second private method does the work a successful response used to do inline. It sets the visibility of noResultsView and recyclerView from friends.size(), with the same threshold of less than one. It then applies the filter with the current text from searchView.getQuery(). Both fetch callbacks call it after storing the body in friends.

An empty query needs care, because the list must not vanish when the field is blank. The existing rule already covers this: "" is contained in every lower-cased name, so an empty field passes the whole list through. That is what lets the shared path run the filter unconditionally on every load instead of branching on whether a query exists. I keep the matching condition exactly as it is, with its redundant upper-case checks, because changing which names match is not part of this fix.

The empty-list branch changes slightly. Today an empty successful response hides the list, shows the no-results view and leaves the old adapter items behind the hidden RecyclerView. Now the filter also runs over the empty list, so the adapter holds nothing. This is invisible while the list is hidden. It also means stale items can no longer appear if the view is shown again later. The visibility rule itself does not change. Visibility still follows the full list rather than the filtered one, so a query that matches nobody still shows an empty RecyclerView, as before.

Installing the listener in initViews has one more effect. Typing before the first successful load now filters the initial empty friends list instead of doing nothing. The adapter ends up empty, which is what it already held.

Several comments have to follow the code. The class header describes responses that install a search listener and omits the cancellation and the stale check. The friends field comment says queries filter whichever list loaded most recently. The fetchFollowers javadoc says the last response wins, and a comment in fetchFollowers says the listener is created inside that callback. I rewrite each one to describe the single listener and the rule that only the latest request counts. The public method names stay as they are. AllMessagesFragment only starts the activity with an Intent, and the test opens it by class, so nothing outside depends on the internals that change.

A test should pin down the ordering. Start a following request, switch to followers, then complete the following request after the followers one. The list and the searched data must be the followers. A second case should enter text in the search field, switch tabs and complete the load. The adapter should then hold only the matching names, such as "Anna" but not "Bob" for the query "an". It is also worth checking that tapping the already selected tab twice shows only the second response.

@@ -2,10 +2,11 @@
  * Shows a searchable list of people for the user whose id arrives in the launching Intent,
  * switching between two server lists with a pair of tab-like text views. onCreate wires the views,
  * styles the Following tab as selected and loads that list; each tab click restyles both tabs and
- * loads its own list. Both loaders read a saved token and make an asynchronous Retrofit call. On a
- * non-empty successful response they replace the shared friends list and the adapter items, and
- * install a search listener that filters that shared list by name. Failures and unsuccessful
- * responses only log or leave the screen as it was.
+ * loads its own list. Both loaders read a saved token, cancel the request still running for the
+ * other tab and make an asynchronous Retrofit call; a response to any request but the latest is
+ * ignored. On a successful response they replace the shared friends list and show it filtered by
+ * the text already in the search field, whose single listener filters that shared list by name.
+ * Failures and unsuccessful responses only log or leave the screen as it was.
  */
 package com.brabenor.app.Activities;
 
@@ -41,10 +42,16 @@
     SmsUserListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * The full list from the latest successful response; the search listeners read this field each
-     * time they run, so a query filters whichever list loaded most recently.
+     * The full list from the latest successful response to the most recent request; the search
+     * listener reads this field each time it runs, so a query filters the list of the tab that is
+     * selected.
      */
     ArrayList<Participant> friends;
+    /**
+     * The most recent list request; responses to any other call are ignored, since they belong to
+     * a tab the user has already left.
+     */
+    Call<ArrayList<Participant>> pendingCall;
     /**
      * Rebuilt from scratch on every query, so matches from an earlier query never carry over.
      */
@@ -89,6 +96,24 @@
         layoutManager = new LinearLayoutManager(FriendsScreenForMessages.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A single listener serves both tabs; it filters whatever list friends holds when it runs,
+        // and submitting and each keystroke run the same filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Returning true marks the submit as handled by this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                applyFilter(query);
+                // Returning true marks the text change as handled after the adapter has been
+                // refreshed with the filtered items.
+                return true;
+            }
+        });
 
     }
 
@@ -137,65 +162,29 @@
         SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
         String token = preferences.getString("token", "");
         Call<ArrayList<Participant>> call = ApiClient.getInstance().getService().getUserFriends(token, "" + userId);
+        // Cancelling the request from the previous click stops it from reaching onResponse in the
+        // normal case, and remembering this one lets a response that was already on its way be
+        // recognised as stale.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, which is why views are changed directly inside it.
         call.enqueue(new Callback<ArrayList<Participant>>() {
             @Override
             public void onResponse(Call<ArrayList<Participant>> call, Response<ArrayList<Participant>> response) {
                 Log.d("Response", "fetchUserfriends response is:" + String.valueOf(response.body()));
+                // A response for a request that a later tab click has replaced is dropped, so it
+                // cannot overwrite the list the user switched to.
+                if (call != pendingCall) {
+                    return;
+                }
                 // A non-2xx response falls through with no change, leaving the previous list and
                 // view visibility on screen.
                 if (response.isSuccessful()) {
                     friends = response.body();
-                    // An empty list shows the no-results view and hides the list; the adapter
-                    // items and any earlier search listener are left in place.
-                    if (friends.size() < 1) {
-                        noResultsView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noResultsView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setItems(response.body());
-                        adapter.notifyDataSetChanged();
-                        // The listener is replaced on each non-empty load; submitting and each
-                        // keystroke run the same filter over the shared list.
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                filteredFriends = new ArrayList<>();
-                                for (int i = 0; i < friends.size(); i++) {
-                                    // A name matches if its lower-case form contains the
-                                    // lower-case query, or the name as written contains or starts
-                                    // with the upper- or lower-case query. Example: name "Anna",
-                                    // query "NN" gives "anna".contains("nn"), a match. An empty
-                                    // query is contained in every name, so clearing the field
-                                    // shows the whole list again.
-                                    if (friends.get(i).getName().toLowerCase().contains(query.toLowerCase()) || friends.get(i).getName().contains(query.toUpperCase()) || friends.get(i).getName().startsWith(query.toLowerCase()) || friends.get(i).getName().startsWith(query.toUpperCase())) {
-                                        filteredFriends.add(friends.get(i));
-                                    }
-                                }
-                                adapter.setItems(filteredFriends);
-                                adapter.notifyDataSetChanged();
-                                // Returning true marks the submit as handled by this listener.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String query) {
-                                filteredFriends = new ArrayList<>();
-                                for (int i = 0; i < friends.size(); i++) {
-                                    if (friends.get(i).getName().toLowerCase().contains(query.toLowerCase()) || friends.get(i).getName().contains(query.toUpperCase()) || friends.get(i).getName().startsWith(query.toLowerCase()) || friends.get(i).getName().startsWith(query.toUpperCase())) {
-                                        filteredFriends.add(friends.get(i));
-                                    }
-                                }
-                                adapter.setItems(filteredFriends);
-                                adapter.notifyDataSetChanged();
-                                // Returning true marks the text change as handled after the
-                                // adapter has been refreshed with the filtered items.
-                                return true;
-                            }
-                        });
-                    }
+                    showFriends();
                 }
             }
 
@@ -208,59 +197,32 @@
     }
 
     /**
-     * Same flow as fetchFollowing but against the followers request, and it writes the same shared
-     * fields, so whichever response arrives last decides what is shown and searched.
+     * Same flow as fetchFollowing but against the followers request. It writes the same shared
+     * fields, but only for the most recent request, so the list shown and searched always belongs
+     * to the tab clicked last.
      */
     public void fetchFollowers() {
         SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
         String token = preferences.getString("token", "");
         Call<ArrayList<Participant>> call = ApiClient.getInstance().getService().getUserFollowers(token, "" + userId);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<Participant>>() {
             @Override
             public void onResponse(Call<ArrayList<Participant>> call, Response<ArrayList<Participant>> response) {
                 Log.d("Response", "fetchUserfriends response is:" + String.valueOf(response.body()));
+                // A response for a request that a later tab click has replaced is dropped, so it
+                // cannot overwrite the list the user switched to.
+                if (call != pendingCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Replacing the shared list here is what later search queries filter, even
-                    // though the listener below was created inside this callback.
+                    // Replacing the shared list here is what the search listener set up in
+                    // initViews filters from now on.
                     friends = response.body();
-                    if (friends.size() < 1) {
-                        noResultsView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noResultsView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setItems(response.body());
-                        adapter.notifyDataSetChanged();
-                        // Same matching rule as the following list, applied to the followers just
-                        // loaded.
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                filteredFriends = new ArrayList<>();
-                                for (int i = 0; i < friends.size(); i++) {
-                                    if (friends.get(i).getName().toLowerCase().contains(query.toLowerCase()) || friends.get(i).getName().contains(query.toUpperCase()) || friends.get(i).getName().startsWith(query.toLowerCase()) || friends.get(i).getName().startsWith(query.toUpperCase())) {
-                                        filteredFriends.add(friends.get(i));
-                                    }
-                                }
-                                adapter.setItems(filteredFriends);
-                                adapter.notifyDataSetChanged();
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String query) {
-                                filteredFriends = new ArrayList<>();
-                                for (int i = 0; i < friends.size(); i++) {
-                                    if (friends.get(i).getName().toLowerCase().contains(query.toLowerCase()) || friends.get(i).getName().contains(query.toUpperCase()) || friends.get(i).getName().startsWith(query.toLowerCase()) || friends.get(i).getName().startsWith(query.toUpperCase())) {
-                                        filteredFriends.add(friends.get(i));
-                                    }
-                                }
-                                adapter.setItems(filteredFriends);
-                                adapter.notifyDataSetChanged();
-                                return true;
-                            }
-                        });
-                    }
+                    showFriends();
                 }
             }
 
@@ -271,4 +233,35 @@
             }
         });
     }
+
+    /**
+     * Shows the list just loaded into friends: an empty list shows the no-results view and hides
+     * the list, and the items handed to the adapter are already filtered by the text the search
+     * field still holds from before the tab switch.
+     */
+    private void showFriends() {
+        if (friends.size() < 1) {
+            noResultsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        applyFilter(searchView.getQuery().toString());
+    }
+
+    private void applyFilter(String query) {
+        filteredFriends = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            // A name matches if its lower-case form contains the lower-case query, or the name as
+            // written contains or starts with the upper- or lower-case query. Example: name "Anna",
+            // query "NN" gives "anna".contains("nn"), a match. An empty query is contained in every
+            // name, so clearing the field shows the whole list again.
+            if (friends.get(i).getName().toLowerCase().contains(query.toLowerCase()) || friends.get(i).getName().contains(query.toUpperCase()) || friends.get(i).getName().startsWith(query.toLowerCase()) || friends.get(i).getName().startsWith(query.toUpperCase())) {
+                filteredFriends.add(friends.get(i));
+            }
+        }
+        adapter.setItems(filteredFriends);
+        adapter.notifyDataSetChanged();
+    }
 }
